The list-style network loaders (the small thumbnail loader, the standard URL loader and the home item loader that sizes from width and height) hand Glide a target that is detached from the ImageView. As a result the placeholder and error drawables never appear for URLs. Clearing a view, or loading a new URL into it, also cannot cancel a load still in flight, so in recycled lists a late image can land on the wrong item. These loads should be tied to the view, so the placeholder shows at once and the newest load for a view wins. The existing clean-up after a failure should stay.

Three of the URL loaders deliver their drawable through a target that Glide cannot connect to the view: loadSmallImageView, loadImageView and the Context form of loadHomeItemImageView. The first two build a full anonymous Target<Drawable> whose setRequest does nothing and whose getRequest returns null. The home item loader uses a SimpleTarget. In all three, the only callbacks that do anything are onResourceReady, which calls setImageDrawable on the captured view, and onLoadFailed, which calls clearView.

Because the target is not a ViewTarget, Glide never records the request on the ImageView. That has two consequences. First, clearView and homeItemImageClear both go through Glide.with(context).clear(view). For these loads they find no request on the view and do nothing, so an in-flight load keeps running and still calls setImageDrawable when it finishes. Second, starting a new load into the same view does not cancel the old one, because each call makes a new, unrelated target. These loaders are used from grid adapters and dialogs that rebind views, such as the search tag adapter, which calls clearView on its ImageView and then loadImageView. That pattern is meant to prevent a stale image, but it cannot work today. Whichever response arrives last wins, even if it belongs to an item the view no longer shows.

The empty onLoadStarted and the bare onLoadFailed have a further effect. The placeholder(res) and error(res) in the options are never drawn for URLs. Suppose a view last showed item A and is rebound to item B through loadSmallImageView with little_tags_block_item_default. Today it keeps showing A until B arrives. If B fails, it keeps showing A for good, because clearView finds no Glide request on the view and leaves the drawable alone. The file-path branch of the same methods already uses into(imageView), so for files the placeholder and error drawables appear. Only the URL path loses them.

The natural fix is to bind these requests to the view, by delivering into an ImageView target. A DrawableImageViewTarget tags the view with its request. Glide then clears the previous request on the view when a new one starts, clearView and homeItemImageClear reach it, the placeholder shows from onLoadStarted, and the error drawable shows from onLoadFailed. The dontAnimate flag that loadSmallImageView and loadImageView already set means the result replaces the placeholder without a transition, which matches today's direct setImageDrawable.

One simpler option is plain into(imageView), the way the file branch and the circle and fillet loaders do it. But that drops the clearView-on-failure step, which these three loaders deliberately keep, along with its System.gc call. I want to preserve that behaviour, so I need a subclass that overrides onLoadFailed.

Inside that override I cannot call clearView directly. Once the target is bound to the view, clearing the view would try to clear the very request that is currently dispatching its failure callback. Glide rejects starting or clearing loads from within its own callbacks by throwing. clearView would swallow that exception, so the clear would silently never happen. The old unbound target never hit this, because the view held no request to clear.

So the override first lets the superclass show the error drawable. It then remembers the failed request and posts a runnable to the view. When the runnable runs, Glide has left its callback, and the clear is legal. Posting raises a timing question. Between the failure and the runnable, the adapter may already have bound the view to another URL. A blind clear would then cancel the new, healthy load. To avoid that, the runnable compares the target's current getRequest(), which a ViewTarget reads from the view's tag, with the request that failed. It clears only when they are still the same object. If a newer request has taken the tag, nothing is cleared.

I make this a small private static nested class extending DrawableImageViewTarget, holding the Context for clearView. All three loaders share it, which also removes the two near-identical fifty-line anonymous targets. The class needs imports for DrawableImageViewTarget and Request. The fully qualified Request references disappear with the anonymous targets. Target and SimpleTarget stay in use elsewhere in the file.

I keep the scope to these three drawable loaders. The bitmap loaders with thumbnails pair a RequestListener that clears on failure with a SimpleTarget. Binding those to the view would change how the thumbnail and listener interact, so they deserve their own look rather than being folded in here. The header comment, which says URLs go through a custom target or listener, needs to mention the view-bound target. The per-method comments describing the old targets must also be rewritten.

Some behaviour will change, and callers will notice it. When res is a real drawable, the view now shows it as soon as the load starts and again after a failure. After the posted clear, ImageViewTarget.onLoadCleared puts the placeholder back, which here is the same res as the error drawable, so the final state after a failure is res. When no placeholder is supplied, which is probably the case for the three-argument loadImageView overload used by the course tab adapter, Glide resolves no drawable for an id that is not positive. onLoadStarted then sets a null drawable, so the view is blank while loading instead of keeping its previous picture. That matches how the file branch already behaves. The values in the options do not change: RGB_565, skipped memory cache, the override sizes, the RESOURCE disk cache and the url signature all stay as they are.

Here are two examples. First, loadImageView is called for "http://host/a.png" on a recycled view, then immediately again for "http://host/b.png" on the same view. Today both loads run, and whichever finishes last sets the image. With a bound target, starting the b request clears the a request on the view, so only b can be set. Second, a loadHomeItemImageView call with w 1920 and h 1080 is still overridden to 960 by 540. Today a failure leaves whatever drawable was there before. With the new target, the failure shows restId, and then, unless another load has taken the view, clearView runs and leaves restId as the placeholder.

Among the edge cases, the context in loadHomeItemImageView is not null-checked. A null context already fails inside Glide.with before any target exists, and clearView still catches its own exceptions. If the view is detached, post queues the runnable until the view attaches. That only postpones the clear and System.gc, and the request-identity check still guards it.

A test, probably Robolectric with a stubbed Glide model loader, should check several things. After loadSmallImageView, the placeholder is the view's drawable synchronously. A URL that fails shows res and posts exactly one clear. A second load started before that post runs is not cancelled by it. clearView called on a view with an in-flight load prevents the late resource from ever being set.

@@ -4,7 +4,8 @@
  * view loaders follow one path: throw if the view or context is null, return early when
  * verificationNull rejects the context or url, build RequestOptions with a size, cache policy and
  * placeholder/error drawable, then branch on whether the url starts with "http". URLs go through a
- * custom target or listener, and anything else is loaded as a File straight into the view. Several
+ * view-bound target, a custom target or a listener, and anything else is loaded as a File straight
+ * into the view. Several
  * network loaders call clearView on failure, which clears Glide's request on the view and requests
  * garbage collection. Pause, resume and cache-clearing calls forward to Glide for the given
  * context, and clear splits memory and disk work between the main thread and a background thread.
@@ -38,8 +39,10 @@
 
 import com.lanvezo.ott.epg.ui.view.round.GlideRoundTransform;
 import com.lanvezo.ott.framework.utils.LogUtils;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -71,6 +74,38 @@
 	 */
 	public interface LoadUrlToBitmapListener{
 		public void imageBitmap(Bitmap bitmap);
+	}
+
+	/**
+	 * Drawable target bound to its ImageView. Glide records the request on the view, so a later
+	 * load into the same view, clearView or homeItemImageClear cancels it, and the view shows the
+	 * placeholder and error drawables. After a failure the error drawable is shown first; clearView
+	 * is then posted to the view so it runs after Glide has left its callbacks, and only when the
+	 * view still holds the request that failed.
+	 */
+	private static class ClearOnFailureDrawableTarget extends DrawableImageViewTarget {
+		private final Context context;
+
+		ClearOnFailureDrawableTarget(Context context, ImageView imageView) {
+			super(imageView);
+			this.context = context;
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			final Request failedRequest = getRequest();
+			final ImageView imageView = getView();
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer load into the view replaces the request, and then nothing is cleared.
+					if (failedRequest != null && getRequest() == failedRequest) {
+						clearView(context, imageView);
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * 根据url加载图片，load the image on a view
@@ -154,69 +189,11 @@
 				.override(244, 320)
 				.error(res).dontAnimate();
 		if (url.startsWith("http")) {
-			// Only onLoadFailed and onResourceReady act in this target. Its size, request and
-			// lifecycle methods are empty, and getRequest returns null.
-			Glide.with(context).load(url).apply(options).into(
-					new Target<Drawable>() {
-						@Override
-						public void getSize(SizeReadyCallback cb) {
-
-						}
-
-						@Override
-						public void removeCallback(SizeReadyCallback cb) {
-
-						}
-
-						@Override
-						public void setRequest(com.bumptech.glide.request.Request request) {
-
-						}
-
-						@Override
-						public com.bumptech.glide.request.Request getRequest() {
-							return null;
-						}
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onStop() {
-
-						}
-
-						@Override
-						public void onDestroy() {
-
-						}
-
-						@Override
-						public void onLoadStarted(@Nullable Drawable placeholder) {
-
-						}
-
-						@Override
-						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							// clearView clears the view's Glide request and then requests a gc.
-							clearView(context,imageView);
-						}
-
-						@Override
-						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-							if (resource != null &&imageView != null){
-								imageView.setImageDrawable(resource);
-							}
-						}
-
-						@Override
-						public void onLoadCleared(@Nullable Drawable placeholder) {
-
-						}
-					}
-			);
+			// The target is bound to the view: the placeholder shows while loading, a later load
+			// or clear of the view cancels this one, and a failure shows res before the view is
+			// cleared.
+			Glide.with(context).load(url).apply(options)
+					.into(new ClearOnFailureDrawableTarget(context, imageView));
 		}else {
 			Glide.with(context).load(new File(url)).apply(options).into(imageView);
 		}
@@ -247,66 +224,10 @@
 				.error(res)
 				.dontAnimate();
 		if (url.startsWith("http")) {
-			// As in loadSmallImageView, this target only sets the drawable on success and clears
-			// the view on failure.
-			Glide.with(context).load(url).apply(options).into(new Target<Drawable>() {
-				@Override
-				public void getSize(SizeReadyCallback cb) {
-
-				}
-
-				@Override
-				public void removeCallback(SizeReadyCallback cb) {
-
-				}
-
-				@Override
-				public void setRequest(com.bumptech.glide.request.Request request) {
-
-				}
-
-				@Override
-				public com.bumptech.glide.request.Request getRequest() {
-					return null;
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onStop() {
-
-				}
-
-				@Override
-				public void onDestroy() {
-
-				}
-
-				@Override
-				public void onLoadStarted(@Nullable Drawable placeholder) {
-
-				}
-
-				@Override
-				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					clearView(context,imageView);
-				}
-
-				@Override
-				public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-					if (resource != null &&imageView != null){
-						imageView.setImageDrawable(resource);
-					}
-				}
-
-				@Override
-				public void onLoadCleared(@Nullable Drawable placeholder) {
-
-				}
-			});
+			// As in loadSmallImageView, the request is bound to the view, so rebinding or clearing
+			// the view cancels it, and the view is cleared after a failure.
+			Glide.with(context).load(url).apply(options)
+					.into(new ClearOnFailureDrawableTarget(context, imageView));
 		}else {
 			Glide.with(context).load(new File(url)).apply(options).into(imageView);
 		}
@@ -680,22 +601,10 @@
 		options.override(realWidth,
 				realHeight);
 		if (url.startsWith("http")){
-			// On success the drawable is set on the view. On failure, the superclass handling runs
-			// first, then clearView.
-			Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-				@Override
-				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-					if (resource != null){
-						imageView.setImageDrawable(resource);
-					}
-				}
-
-				@Override
-				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					super.onLoadFailed(errorDrawable);
-					clearView(context,imageView);
-				}
-			});
+			// The request is bound to the view: restId shows while loading and on failure, a
+			// later load or clear of the view cancels this one, and clearView follows a failure.
+			Glide.with(context).load(url).apply(options)
+					.into(new ClearOnFailureDrawableTarget(context, imageView));
 		}else {
 			Glide.with(context).load(new File(url)).apply(options).into(imageView);
 		}
